The dialog's constructor takes names for its two buttons, but they are never shown: both buttons keep whatever text the layout gives them. Callers should see the labels they pass, with a way to change them later, while a missing name keeps the layout's label.

The constructor stores `leftName` and `rightName` next to the title and content, but nothing ever reads them. `initViews` looks up `mLeftButton` (the confirm button) and `mRightButton` (the cancel button) and then moves on to the hand animation. So a caller passing "Rate" and "Later" today still gets the layout's default labels on both buttons. The names a caller supplies are simply lost.

The buttons are only looked up in `initViews`, and that runs from `onCreate`. So the names can only reach the views once that lookup has happened. I apply them right after the two `findViewById` calls, through a small private helper. I also add a public `setButtonNames`, so a caller can relabel the dialog after building it. It stores the names in the same fields. If the buttons already exist, meaning `mLeftButton` is non-null because the dialog was created, it applies them at once. Otherwise `onCreate` picks them up later. This fits the file's existing pattern of keeping values in fields until the views exist. The title and content fields have the same gap, but they need text views whose ids I would first have to confirm in the layout. The buttons are already at hand, so I limit this to the labels.

A null name leaves that button's current text alone. Callers that pass null today therefore keep the layout's label rather than getting a blank button. It also means `setButtonNames(null, "Later")` after creation changes only the cancel button and keeps whatever the confirm button showed before. Click handling is not touched: `setClickListener` and `onClick` key on the listeners and view ids, not on text. A constructor built with leftName "Rate" and rightName "Later" now shows "Rate" on the confirm button and "Later" on the cancel button. A constructor built with both names null looks exactly as it does today.

A test should check four things. Labels passed to the constructor appear after `show()`. A null name keeps the layout text. `setButtonNames` works both before and after the dialog is shown. A tap on either button still reports 1 or 2 through `onRatingChosen`.

@@ -81,6 +81,9 @@
     public void initViews() {
         mLeftButton = (Button) findViewById(R.id.btn_comment_confirm);
         mRightButton = (Button) findViewById(R.id.btn_comment_cancel);
+        // Names given to the constructor or setButtonNames replace the layout's labels; a null
+        // name keeps the layout's own text.
+        applyButtonNames();
 
         ImageView ivHand = (ImageView) findViewById(R.id.iv_comment_hand);
         Unlock_Rating_Animation anim = new Unlock_Rating_Animation(this, ivHand);
@@ -100,6 +103,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Changes the button labels. Takes effect at once if the dialog has been created, otherwise
+     * when onCreate runs. A null name leaves that button's current label.
+     */
+    public void setButtonNames(String leftName, String rightName) {
+        this.leftName = leftName;
+        this.rightName = rightName;
+        if (mLeftButton != null) {
+            applyButtonNames();
+        }
+    }
+
+    private void applyButtonNames() {
+        if (leftName != null) {
+            mLeftButton.setText(leftName);
+        }
+        if (rightName != null) {
+            mRightButton.setText(rightName);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         if (listener != null) {
